The photo light planner only ever shows the sun schedule for the current date. Someone who opens it in the evening sees times that have already passed and cannot find out when tomorrow's sunrise or golden hour falls, let alone check a day later in the week. Please let people move the schedule forward day by day and come back to today, with the chosen day clearly named and kept across a screen rotation. The planner should still open on today with the same times as now. The shoot-now advice should only appear with today's schedule.

The screen is called a planner, but it plans nothing beyond the current date. renderSchedule reads System.currentTimeMillis() into now and hands that value to SolarCalc.sunTimes, SolarCalc.morningGoldenHour and SolarCalc.eveningGoldenHour. Nothing in between lets the user say which day is meant, so the only schedule on offer is the one for the moment the screen is drawn.

That hurts most when planning matters most. Take an evening where now is 9:00 PM on Wednesday, June 3, with sunset at 7:30 PM. Every time the screen lists is behind the user, and the useful question, when to set the alarm for tomorrow's light, has no answer here. Waiting until after midnight is the only way to get it.

The calculation side already has what I need. All three SolarCalc calls take a time in milliseconds as their last argument, so a different day is a different number and no new astronomy. Solar noon comes from sunrise and sunset, so it follows whichever day those two belong to without further work. What is missing is a chosen day, a way to change it, and a clear split between the day being viewed and the actual present moment.

I keep the choice as a whole number of days ahead, dayOffset, starting at 0. An absolute timestamp would also work, but it goes stale: a screen left open past midnight would hold on to yesterday as its "today". An offset is resolved against a fresh clock reading on each redraw, so 0 always means the current date. At 0 the calendar arithmetic adds nothing and dayMs equals now, so SolarCalc receives the value it gets at present and the opening times are the same.

To turn the offset into a time I use Calendar and add calendar days, not multiples of 86,400,000 ms. The shortcut fails around daylight saving. In a US time zone at 11:30 PM on March 7, 2026, adding 24 hours lands at 12:30 AM on March 9, because March 8 has only 23 hours, and the user would skip a day. Calendar gives 11:30 PM on March 8. It also keeps the clock time of the present moment, which matters because SolarCalc probably derives its date from the timestamp. Whether it does so in UTC or local time still has to be checked, but keeping the clock time makes a later day behave as today does at that same hour.

With the June 3 example, one tap on the next button sets dayOffset to 1 and dayMs becomes 9:00 PM on June 4. The heading reads "Tomorrow · Thu, Jun 4" and the sun times and golden windows are requested for that value. A second tap gives "Fri, Jun 5" with no prefix. The date goes through Locale.US and the default time zone, like the times in the rows, so heading and rows cannot disagree about language or zone.

The heading and buttons sit inside scheduleHost and are rebuilt with the rest of the schedule. I could create them once in onCreate and update their text and visibility, but then two places would have to agree on the current day. Building them from dayOffset on each redraw leaves one source of truth, and the tap handler only has to set the number and call renderSchedule.

Their position relative to the early exit is important. When sunrise or sunset is missing, the method shows the "Couldn't compute sun times" message and returns. If the buttons came after that point, a user who stepped into a polar day or night would lose the controls and be stuck on that day. I therefore put them in before SolarCalc.sunTimes is called. Someone at a high latitude can then keep stepping until the sun rises and sets again, or go back.

The shoot-now card needs different treatment. shootVerdict receives now together with the golden windows, sunrise and sunset, and that only makes sense when they all describe the same day. Weighing this minute against Friday's windows would produce advice about nothing. Passing dayMs in place of now would be no better, since it would answer whether to shoot on Friday at whatever hour it happens to be at present. So for any offset other than 0 the method returns before the verdict, and on today the card is computed from now exactly as it is.

I limit movement to today and later. A planner has little use for last week, and a back button on the opening view would invite a wrong turn, so it only appears once the offset is above 0. The direct return to today appears from offset 2, because at offset 1 the back button already does that. I set no upper limit: the sun can be computed for any date, and a cap would be an arbitrary number to defend.

Rotation recreates the activity, and a plain field would fall back to 0 in the middle of planning. I store the offset in onSaveInstanceState and read it at the start of onCreate, well before the first schedule is drawn. On a fresh start the bundle is null and the offset is 0. I leave it out of the app settings on purpose, since reopening the planner a week later on some forgotten future day would be confusing.

The activity is opened from the main screen under "lightplanner" and is also set up directly in a Robolectric test; neither passes a day, so both still land on today. Tests should pin down that, with a home base saved, the first view has a "Today" heading, the verdict card and no back button. After one tap on next, the heading should start with "Tomorrow", the verdict should be gone and a back button present, and tapping back should restore the verdict. Recreating the activity at offset 2 should keep the same date, and a polar location should still show the next button alongside its message.

@@ -1,5 +1,6 @@
 /*
- * Shows today's sun schedule and a shoot-now verdict for a saved home coordinate. onCreate builds
+ * Shows the sun schedule for a saved home coordinate, for today or a later day picked with the
+ * buttons above it. Today's schedule also gets a shoot-now verdict. onCreate builds
  * a location card whose save button validates "lat, lng" text, stores it in settings and redraws.
  * renderSchedule re-reads the stored coordinate each time and fills a shared host layout. It asks
  * SolarCalc for sunrise, sunset and golden-hour windows, then derives solar noon and blue hour
@@ -14,6 +15,7 @@
 import com.garlerex.glasses.VistaApp
 import com.garlerex.glasses.service.SolarCalc
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -25,9 +27,18 @@
      * zone.
      */
     private val fmt = SimpleDateFormat("h:mm a", Locale.US)
+    /** Names the day above the schedule, in the same locale and time zone as [fmt]. */
+    private val dayFmt = SimpleDateFormat("EEE, MMM d", Locale.US)
+    /** How many days ahead of the current date the schedule is. 0 is today, and it is never negative. */
+    private var dayOffset = 0
+
+    private companion object {
+        const val STATE_DAY_OFFSET = "dayOffset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dayOffset = savedInstanceState?.getInt(STATE_DAY_OFFSET) ?: 0
         app = application as VistaApp
         UiKit.applyVistaTheme(this, app.settings)
         val body = UiKit.page(this, "Photo light planner") { finish() }
@@ -82,7 +93,12 @@
         }
         val (lat, lng) = coords
         val now = System.currentTimeMillis()
-        val times = SolarCalc.sunTimes(lat, lng, now)
+        val dayMs = selectedDayMs(now)
+        // The day picker goes in before the sun times are checked, so the user can still step out
+        // of a polar day or night.
+        scheduleHost.addView(dayPicker(dayMs), UiKit.matchWidth(this))
+        scheduleHost.addView(UiKit.space(this, 6))
+        val times = SolarCalc.sunTimes(lat, lng, dayMs)
         val sunrise = times?.sunriseMs
         val sunset = times?.sunsetMs
         // A null result or either missing time stops the schedule here with a message.
@@ -90,8 +106,8 @@
             scheduleHost.addView(UiKit.statusLine(this, "Couldn't compute sun times for this location (polar day/night?)."))
             return
         }
-        val morningGolden = SolarCalc.morningGoldenHour(lat, lng, now)
-        val eveningGolden = SolarCalc.eveningGoldenHour(lat, lng, now)
+        val morningGolden = SolarCalc.morningGoldenHour(lat, lng, dayMs)
+        val eveningGolden = SolarCalc.eveningGoldenHour(lat, lng, dayMs)
         // Noon is the midpoint of sunrise and sunset: 6:00 AM and 6:00 PM give 12:00 PM.
         val noon = (sunrise + sunset) / 2
 
@@ -121,13 +137,57 @@
         scheduleHost.addView(card, UiKit.matchWidth(this))
         scheduleHost.addView(UiKit.space(this, 6))
 
-        // Should you shoot now?
+        // Should you shoot now? That compares the clock with today's windows, so later days skip it.
+        if (dayOffset != 0) return
         val verdict = shootVerdict(now, morningGolden, eveningGolden, sunrise, sunset)
         scheduleHost.addView(UiKit.card(this).apply {
             addView(UiKit.label(this@LightPlannerActivity, "📸 Should you shoot now?", UiKit.navy, true, 15f))
             addView(UiKit.space(this@LightPlannerActivity, 4))
             addView(UiKit.label(this@LightPlannerActivity, verdict, UiKit.ink, false, 14f))
         }, UiKit.matchWidth(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY_OFFSET, dayOffset)
+    }
+
+    /**
+     * Moves [now] ahead by [dayOffset] calendar days at the same clock time. Calendar does the
+     * adding, so a day of 23 or 25 hours around a daylight saving change still counts as one.
+     */
+    private fun selectedDayMs(now: Long): Long = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, dayOffset)
+    }.timeInMillis
+
+    /** Heading with the shown day, and below it the buttons that move the schedule. */
+    private fun dayPicker(dayMs: Long): LinearLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        val date = dayFmt.format(Date(dayMs))
+        val heading = when (dayOffset) {
+            0 -> "Today · $date"
+            1 -> "Tomorrow · $date"
+            else -> date
+        }
+        addView(UiKit.label(this@LightPlannerActivity, heading, UiKit.navy, true, 15f))
+        addView(UiKit.space(this@LightPlannerActivity, 4))
+        addView(LinearLayout(this@LightPlannerActivity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Planning looks ahead, so no button leads to a day before today.
+            if (dayOffset > 0) addDayButton("‹ Previous", dayOffset - 1)
+            if (dayOffset > 1) addDayButton("Today", 0)
+            addDayButton("Next ›", dayOffset + 1)
+        }, UiKit.matchWidth(this@LightPlannerActivity))
+    }
+
+    /** Adds a button that shows the day [offset] days ahead. Buttons in a row share its width evenly. */
+    private fun LinearLayout.addDayButton(text: String, offset: Int) {
+        val button = UiKit.button(this@LightPlannerActivity, text, false) {
+            dayOffset = offset
+            renderSchedule()
+        }
+        addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
 
     private fun formatTime(ms: Long): String = fmt.format(Date(ms))
